On the destination screen, a category picked under the museum or exhibition tab is forgotten once another tab is opened. Coming back, or tapping the same tab again, always puts the highlight on the first category with the default list, so the visitor has to pick and wait again. Each of the two tabs should remember its category and that category's results until the host supplies a new menu, which starts both over. Category results that arrive after the visitor has moved to another tab, or back to the default list, must not replace what is on screen.

When the museum title is tapped, the present code clears every sub-menu flag, marks entry 0 as selected, and fills the grid from destinationMuseumBean. The exhibition branch does the same with its own menu and destinationExhibitionBean. Neither branch looks at what was picked earlier, so a category choice lasts only until the next title tap. That includes a second tap on the tab that is already open.

The cause is that nothing records the choice per tab. The sub-menu handlers do set a flag on the picked entry and write its id into type, but the flag is wiped by setAllFalse when the title is tapped, and type is one field shared by both menus. After a museum pick and then an exhibition pick, it holds only the exhibition value. It cannot serve as the memory for two tabs.

I therefore want two things per tab: the position of the chosen entry, and the list belonging to it. The position drives the highlight and the list drives the grid. For the list I let null mean that the default list is in force, and any non-null value mean that a specific category is chosen. That spares a separate flag and keeps the default path as it is: with null, the title branch still shows the items of the bean the host supplied.

The obvious alternative is to remember only the position and send the request again on every return. I prefer not to. It costs a network round trip for results the screen has already received, and meanwhile the grid would have to show either the previous tab's items or nothing. Keeping the list makes the return immediate. The price is that the kept results may be slightly old, but the default lists are held for reuse in just the same way, and tapping the category again asks for fresh ones.

Take a museum menu whose entries have ids 0, 3 and 5. The visitor taps position 2, so type becomes "5", and the results arrive. They open the scenic tab and return. Under the present lines get(0) is selected and the grid receives the default items. Under the new ones museumPosition is 2, so the third entry is highlighted, and museumTypeList holds the results for id 5, so those go to the grid. If the visitor never picks anything, museumPosition is 0 and museumTypeList is null, and both versions select entry 0 and show the default list.

Picking an entry whose id is "0" must also be remembered properly, because that value stands for the default list. In that case I set the list back to null and store the position, so a return shows the bean's items under the right highlight. The exhibition menu is keyed by getTtype instead of getId, but the same "0" convention applies to the type string, so the same expression works in both handlers.

There is an interval between picking a category and receiving its answer. At the pick I store an empty list instead of keeping the previous category's results, since those would sit under the wrong highlight after a return. If the visitor leaves and comes back before the answer, the tab shows the empty placeholder, and the answer then fills the grid. If no answer ever comes, the placeholder stays and another tap on the category asks again. I find that more honest than showing the default list beneath a category it does not match.

The callbacks need attention as well. Today each one hands its list to the adapter no matter which tab is open, so a slow museum answer can land in the exhibition grid. Remembering results makes it natural to sort this out: the answer belongs to its tab, so I store it there and touch the grid only when select_type is 1 for museums or 2 for exhibitions. A late answer is thus not lost; it is waiting when its tab is opened again.

An answer can also arrive when no category is in force any more, because the visitor has gone back to the default entry or a new menu has come in. The per-tab list is null then, and the callback drops the answer. Without this check a late result would turn the default state into a remembered category, with the highlight on one entry and the grid showing another. One case remains as it is today: if two categories of the same tab are picked in quick succession, an answer does not say which pick it belongs to, so the last one to arrive wins.

A museum answer may carry a null item list, which the present code passes on to the empty-state branch. Null now has a meaning of its own in the remembered field, so I store an empty list in that case, while the local variable continues down the existing path unchanged. The exhibition callback builds its list itself, so it is never null there.

Remembered positions are only meaningful for the menu they were picked from. setdata_NavMeum is where a new menu enters, so both positions go back to 0 and both lists to null there. This also keeps the index within bounds when the new menu is shorter. The host passes the menu and the default lists from the same response, with the menu first, so a new city should not inherit the old one's category. No signature changes, and the host needs no adjustment.

A test should pick a non-default museum category, deliver its results, visit another tab and return, then check both the highlight and the grid items, and repeat this for exhibitions. It should also deliver a museum answer while the exhibition tab is open and check that the grid stays put, deliver one after the default entry is chosen again, and confirm that a second setdata_NavMeum call brings back the first entry and the default list.

@@ -199,9 +199,21 @@
 
     /**
      * Which tab is active: 0 scenic, 1 museum, 2 exhibition. Title taps set it, and the check-all
-     * handler reads it.
+     * handler and the two sub-menu result callbacks read it.
      */
     private int select_type = 0;
+    /**
+     * Positions of the chosen entries in the museum and exhibition sub-menus. They survive a tab
+     * switch and go back to 0 with each setdata_NavMeum call.
+     */
+    private int museumPosition = 0;
+    private int exhibitionPosition = 0;
+    /**
+     * Results for the chosen sub-menu entries. Null means the default list is in force. An empty
+     * list means the request has not been answered yet or has found nothing.
+     */
+    private List<ScenicBean> museumTypeList;
+    private List<ScenicBean> exhibitionTypeList;
 
     /**
      * Creates the managers and registers their callbacks before calling loadData, so the
@@ -319,7 +331,7 @@
             }
         });
         // Museum results for a sub-menu choice other than "0" arrive here and replace the grid
-        // contents.
+        // contents, as long as the museum tab is open and such a choice is still in force.
         manager = new MuseumManager(getActivity(), 0);
         manager.setiMuseumList(new MuseumManager.IMuseumList() {
             @Override
@@ -328,6 +340,15 @@
                 // The list sits under museum_list_by_distance. A null list falls through to the
                 // empty-state branch below.
                 mDataList = museumListResponse.getResult().getMuseum_list_by_distance().getResult().getItems();
+                // The default list is in force again, so this answer is no longer wanted.
+                if (museumTypeList == null) {
+                    return;
+                }
+                museumTypeList = mDataList != null ? mDataList : new ArrayList<>();
+                // Another tab is open. The result is kept for the next tap on the museum title.
+                if (select_type != 1) {
+                    return;
+                }
                 // Every list update follows the same pattern: hand the list to the adapter, then
                 // show rv_list when it has items, or show the rl_nothing placeholder otherwise.
                 dExhibitonListAdapter.setList(mDataList);
@@ -362,6 +383,15 @@
                     scenicBean.setWriter(itemsBean.getWriter());
                     scenicBean.setIntro_pic_id(itemsBean.getMain_pic());
                     mDataList.add(scenicBean);
+                }
+                // Same rules as for museums: drop an unwanted answer, and keep one that arrives
+                // while another tab is open.
+                if (exhibitionTypeList == null) {
+                    return;
+                }
+                exhibitionTypeList = mDataList;
+                if (select_type != 2) {
+                    return;
                 }
                 dExhibitonListAdapter.setList(mDataList);
                 if (mDataList != null && mDataList.size() > 0) {
@@ -510,6 +540,11 @@
      */
     public void setdata_NavMeum(NavMeum.Result.DataBean dataBean) {
         this.dataBean = dataBean;
+        // Remembered choices belong to the previous menu, so both tabs start over.
+        museumPosition = 0;
+        exhibitionPosition = 0;
+        museumTypeList = null;
+        exhibitionTypeList = null;
         rv_type.setVisibility(View.GONE);
         rv_type2.setVisibility(View.GONE);
         // Titles are built only on the first call. Later calls keep the existing tab list and only
@@ -605,17 +640,20 @@
 
 //                    博物馆
                     dExhibitonTypeAdapter.setAllFalse(dataBean.getMuseum().getSub_menu());
-                    // The first sub-menu entry is preselected. An empty sub_menu has nothing
-                    // to preselect.
+                    // The remembered sub-menu entry is selected again, or the first one when
+                    // nothing was chosen. An empty sub_menu has nothing to select.
                     if (dataBean.getMuseum().getSub_menu().size() > 0) {
-                        dataBean.getMuseum().getSub_menu().get(0).setSelect(true);
+                        dataBean.getMuseum().getSub_menu().get(museumPosition).setSelect(true);
                     }
                     dExhibitonTypeAdapter.setList(dataBean.getMuseum().getSub_menu());
 
                     List<ScenicBean> mDataList = new ArrayList<>();
-                    // Shows the default museum list from setDestinationMuseum, matching the
-                    // preselected first sub-menu entry.
+                    // Shows the default museum list from setDestinationMuseum, unless the
+                    // remembered sub-menu entry has a list of its own.
                     mDataList = destinationMuseumBean.getResult().getItems();
+                    if (museumTypeList != null) {
+                        mDataList = museumTypeList;
+                    }
                     dExhibitonListAdapter.setList(mDataList);
                     if (mDataList != null && mDataList.size() > 0) {
                         rv_list.setVisibility(View.VISIBLE);
@@ -643,15 +681,19 @@
 //                   展览
                     dExhibitonTypeAdapter.setAllFalse(dataBean.getZhanlan().getSub_menu());
                     if (dataBean.getZhanlan().getSub_menu().size() > 0) {
-                        dataBean.getZhanlan().getSub_menu().get(0).setSelect(true);
+                        dataBean.getZhanlan().getSub_menu().get(exhibitionPosition).setSelect(true);
                     }
                     dExhibitonTypeAdapter2.setList(dataBean.getZhanlan().getSub_menu());
 
 
                     List<ScenicBean> mDataList = new ArrayList<>();
                     // Shows the default list from setDestinationExhibition, which must have been
-                    // set before this tab is tapped.
+                    // set before this tab is tapped, unless the remembered sub-menu entry has a
+                    // list of its own.
                     mDataList = destinationExhibitionBean.getResult().getItems();
+                    if (exhibitionTypeList != null) {
+                        mDataList = exhibitionTypeList;
+                    }
                     dExhibitonListAdapter.setList(mDataList);
                     if (mDataList != null && mDataList.size() > 0) {
                         rv_list.setVisibility(View.VISIBLE);
@@ -677,6 +719,10 @@
             }
             dataBean.getMuseum().getSub_menu().get(position).setSelect(true);
             type = "" + dataBean.getMuseum().getSub_menu().get(position).getId();
+            // Remembered for the next tap on the museum title. The list stays empty until the
+            // answer arrives.
+            museumPosition = position;
+            museumTypeList = type.equals("0") ? null : new ArrayList<>();
 
             dExhibitonTypeAdapter.notifyDataSetChanged();
 
@@ -710,6 +756,9 @@
             dataBean.getZhanlan().getSub_menu().get(position).setSelect(true);
             // Exhibition entries are keyed by getTtype rather than getId, unlike the museum row.
             type = "" + dataBean.getZhanlan().getSub_menu().get(position).getTtype();
+            // Remembered for the next tap on the exhibition title, as in the museum row.
+            exhibitionPosition = position;
+            exhibitionTypeList = type.equals("0") ? null : new ArrayList<>();
 
             dExhibitonTypeAdapter2.notifyDataSetChanged();
 
